The card detail gallery goes round only forwards: from page 0 there is nothing to swipe back to, although later pages repeat the images. The adapter should be able to tell the view which page to open on for a given image, leaving room to swipe both ways.

The class comment promises that with more than one image the pages go round, page n showing image n modulo the number of images. That holds only in one direction. A ViewPager given a new adapter normally sits on page 0, and no page comes before it, so a user looking at the first image cannot swipe back to the last one. getCount returns PAGE_COUNT for two or more images, which leaves plenty of pages, but all of them lie on one side of the start.

The pager's current page belongs to the view, and the view already builds this adapter and hands it to its pager. What the view lacks is a safe number to select. Half the page count alone is not enough: with 3 images page 500 shows image 2, so the gallery would open on the wrong picture. I could let the view do the rounding, but then the modulo rule would live in two classes. So I add a public getStartPosition that takes an image index and answers with a page. Shifting the image order inside the adapter is the other way, but that would alter what existing pages show.

The method takes the middle page, steps back to the nearest page showing image 0, and adds the index. With 3 images, index 0 gives 498 and index 2 gives 500; today the only obvious start is page 0, with nothing to its left. With one image getCount is 1, the middle is 0 and index 0 gives page 0. An empty list needs its own answer, because the remainder would divide by zero; it returns 0.

getCount keeps its results, so a view that never asks for a start page behaves as before. The view still has to select the returned page after setting the adapter, and that is a separate step. A test should pin down that the returned page modulo the image count equals the index for several list sizes, that it stays below getCount, and that lists of one and zero images give 0.

@@ -30,7 +30,9 @@
 /**
  * Pages of the card detail gallery. With more than one image the pages go round: there are
  * PAGE_COUNT of them, page n showing image n modulo the number of images. A tap on a page opens
- * the full-screen gallery at that image, themed with the colour keys given here.
+ * the full-screen gallery at that image, themed with the colour keys given here. Page 0 has no page
+ * before it, so a view that wants to go round in both directions should open the pager at
+ * {@link #getStartPosition(int)}.
  */
 public class CardDetailPagerAdapter extends PagerAdapter {
 
@@ -81,6 +83,19 @@
         return mImageUrls.size() > 1 ? PAGE_COUNT : mImageUrls.size();
     }
 
+    /**
+     * The page near the middle of the pager that shows the image at the given index, so that there
+     * are pages to swipe to on both sides. A single image or an empty list gives page 0.
+     */
+    public int getStartPosition(int imageIndex) {
+        if (mImageUrls.isEmpty()) {
+            return 0;
+        }
+        // With 3 images the middle page 500 shows image 2, so image 0 is taken from page 498.
+        int middle = getCount() / 2;
+        return middle - middle % mImageUrls.size() + imageIndex;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
